While an animated span is running, the bound view is asked to repaint on every animator tick, even when the frame on screen is still the right one. Slow or single-frame images therefore redraw a whole text view many times a second for nothing. Repaint only when the span's picture could have changed. Replaced frames and content painted by a callback must keep showing up as they do now.

Today setIndex stores the index it is given and then calls postInvalidateOnAnimation without any condition. The class comment says that an infinite ValueAnimator drives this and that each frame is held for the first frame's duration, so most ticks deliver the index that is already set. With a 100 ms frame on a 60 Hz display, about six ticks in a row carry index 2, for example, and each one makes the view paint the same bitmap again. A list with a single frame is worse: every tick carries index 0, and the view repaints for as long as the animator runs.

The obvious remedy is to return early when the new index equals mIndex, but that loses updates. setFrames sets mIndex to 0 and restarts a running animator, so the first tick brings 0 again and the new picture would have to rely on requestLayout alone, which does not promise a repaint when the size stays the same. mCb is a public field too, and mLineHeight probably is as well, and today a change to either reaches the screen on the next tick. So I compare against what draw last used instead of what setIndex last stored. Draw records the index, the frame list, the line height and whether a callback was set, and setIndex posts only when one of these no longer matches.

The callback needs special care. It may paint something different on each call, and it currently gets a repaint on every tick, so while mCb is set I keep posting every time. Remembering that the last draw had a callback also gives one more repaint after it is cleared, which removes the extra content even from a single-frame span. Spans with a callback therefore gain nothing here, which I accept in order to keep their animation smooth.

Starting the recorded index at -1 means a span that has not been drawn keeps posting until its first draw, as it does now. In the example, the tick that moves from 1 to 2 posts, draw records 2, and the following ticks with 2 post nothing until 3 arrives. setFrames also puts the recorded index back to -1, because a caller may refill a list and pass the same instance, which an identity check on the list would miss. I compare lists and indices rather than calling getDrawable from the tick, so an empty list does not begin to throw there. One limit remains: a bitmap repainted in place inside an unchanged frame is picked up only at the next repaint.

A test should use a view that counts postInvalidateOnAnimation calls. After a draw, repeated ticks with the same index should add none and a new index should add one. It should also cover setFrames with the same list instance, a changed mLineHeight, and a callback being set and then cleared.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated image span inside text by showing one DrawableFrame at a time. An infinite
  * ValueAnimator, started by the constructor unless start is false, moves mIndex across the list
- * and posts an invalidate on the bound view; draw and getSize then read the current frame through
+ * and posts an invalidate on the bound view when the last drawn picture is out of date or a
+ * Callback is set; draw and getSize then read the current frame through
  * getDrawable. Every frame is shown for the first frame's duration, and a Callback can paint extra
  * content in the frame's coordinates.
  */
@@ -42,6 +43,14 @@
     public Callback mCb;
     private ValueAnimator mAnimator;
 
+    /**
+     * State used by the last draw call. An index of -1 means the current frames are not drawn yet.
+     */
+    private int mDrawnIndex = -1;
+    private List<DrawableFrame> mDrawnFrames;
+    private int mDrawnLineHeight;
+    private boolean mDrawnExtra;
+
     public AnimatorSpan(View bindView, List<DrawableFrame> frames) {
         this(bindView, frames, true);
     }
@@ -62,12 +71,29 @@
 
     private void setIndex(int index) {
         mIndex = index;
-        mView.postInvalidateOnAnimation();
+        if (needsRedraw()) {
+            mView.postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * The animator ticks far more often than the index moves, so a tick that would paint the same
+     * picture again is skipped. A Callback may paint something new each time and is always redrawn.
+     */
+    private boolean needsRedraw() {
+        return mCb != null || mDrawnExtra
+                || mIndex != mDrawnIndex
+                || mFrames != mDrawnFrames
+                || mLineHeight != mDrawnLineHeight;
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable b = getDrawable();
+        mDrawnIndex = mIndex;
+        mDrawnFrames = mFrames;
+        mDrawnLineHeight = mLineHeight;
+        mDrawnExtra = mCb != null;
         if (b == null) {
             return;
         }
@@ -162,6 +188,8 @@
                 startAnimator();
             }
         }
+        // Forces a redraw on the next tick even if the same list was refilled and passed again.
+        mDrawnIndex = -1;
         // The new frames may change the span size, so a layout pass is requested. A running
         // animator is restarted with the new frame count and duration.
         mView.requestLayout();
